The image preview is fragile about which image it shows. A "startPosition" extra that is non-numeric makes the screen crash on open, and a number past the end of the list is passed straight to the gallery. When it does open on a later image, the counter still says 1 until a selection callback arrives. On recreation, such as a rotation, the activity keeps no record of the image being viewed and applies the caller's start index again. The preview should always open on a valid image, show the matching counter at once, and return to the viewed image after recreation.

Today onCreate calls setupViews and then looks at startPosition. It moves the gallery only when the value is non-empty and not "0", and it converts the value with Integer.valueOf. That conversion is unguarded. startPosition is read straight from the intent extras in setupViews, so whatever string the caller put there reaches Integer.valueOf. A value like "abc", or " 2" with a stray space, throws NumberFormatException inside onCreate, and the activity dies before the user sees anything.

The number is also not checked against the list. imagePaths is built by splitting the "image" extra on ";", so its size depends entirely on that string. A caller that passes "5" for a three-image list gets galleryView.setSelection(5). That is an index the adapter does not have. What the gallery then does is probably undefined, and at best it settles on some other image.

The counter is a separate gap, and the code already admits it. setupViews sets nowIndexText to "1", and the comment there says the counter follows the selection only once a selection callback runs. So with "a;b;c" and startPosition "2", the gallery is asked for the third image while the text still reads 1 of 3. It stays that way until onItemSelected fires.

Recreation is the last gap. The activity has no onSaveInstanceState, and onCreate does not look at its Bundle beyond passing it to super. A recreated instance therefore runs the same startPosition logic again, and the index of the image the user had scrolled to is not kept anywhere by the activity. Whether the gallery view restores its own selection probably depends on the adapter's item ids, and that still has to be checked. The activity should not rely on it.

I want one path that decides which image to show and makes the counter agree with it. The first piece is a resolver for the extra. It treats null or empty as 0. It parses the trimmed value inside a try block. On NumberFormatException it logs through LogUtils.debug, as setupViews already does for the image extra, and falls back to 0. Any other number goes through a clamp that keeps it inside the list: negative values become 0, and values at or past the size become size minus one. An empty imagePaths also yields 0. That can happen because splitting ";" gives no entries at all, since split drops trailing empty strings.

The second piece shows an image at a given index. It clamps the index again, calls setSelection when the list is not empty, sets the adapter's position the same way onItemSelected does, and updates the counter. I always call setSelection, even for 0. The old code skipped "0" only because there was nothing to move, and selecting the already-selected first item is harmless.

The counter update becomes its own small method that writes both nowIndexText and totalCountText. onItemSelected, the start path and the delete handler all need the same two values. For an empty list it shows 0 rather than 1, so the text never claims an image that does not exist. Because onCreate now sets both texts once the start index is known, setupViews no longer writes the placeholder "1" or the total. Its comment about the counter lagging behind becomes false, so it goes and a short note says where the values are set instead.

For recreation, onSaveInstanceState stores galleryView.getSelectedItemPosition() under a private key, skipping AdapterView.INVALID_POSITION. onCreate checks the Bundle first. If the key is present, that index wins over the extra. Otherwise the resolved extra is used. Either way the result goes through the show method, so a saved index from a longer list is still clamped. I do not save imagePaths. The delete button is hidden in every case, so the list never changes, and setupViews rebuilds it from the same extra on recreation.

There is another way to fix this. I could keep the old condition and just wrap Integer.valueOf in a try block. That would stop the crash, but the out-of-range index would remain, the counter lag would remain, and the resolution logic would stay scattered. Routing every selection change through one method that clamps and updates the counter fixes all three at the source. I also considered putting the resolution inside setupViews, but the adapter is only ready at its end. Keeping it in onCreate, after setupViews, preserves the ordering that the old comment insisted on.

The delete handler is hidden today, but it is kept matching ImagesShow, and it has the same off-by-end weakness. After imagePaths.remove and notifyDataSetChanged, it read getSelectedItemPosition() + 1 directly. If the last image had been deleted, that index can point one past the new end. I route it through the show method so the clamp applies. The existing comment about emptyPaths having no entries stays true.

Here are some example inputs, all with "image" set to "a;b;c" and a fresh start. For startPosition "2", the current lines call setSelection(2) and the counter reads "1" until the callback. The new lines select index 2 and show "3" with total "3" immediately. For startPosition "abc", the current lines throw in onCreate. The new lines log the value and open on the first image with "1" of "3". For "5", the current lines pass 5 to the gallery, and the new lines select index 2.

On recreation after the user swiped to the second image, the saved Bundle holds 1. The new onCreate selects index 1 and shows "2" even if the caller's extra said "0". Absent or "0" extras behave as before: first image, counter "1".

Callers see nothing new. SplicingdetailsActivity starts this screen with an intent as before. The result still carries "image" joined by ";" and "pinleiPosition", from both the back button and onBackPressed, and no extra is added or renamed. The only difference for callers is that bad start values no longer crash the screen. The header comment and the startPosition field comment describe the old contract, so I update both.

A test should pin down several cases. Non-numeric, padded, negative and too-large start values open on an index inside the list without throwing. The counter text equals the start index plus one right after onCreate. An empty list shows "0" of "0". A saved instance state index takes priority over the extra and is clamped. The returned "image" string is unchanged for an untouched list.

@@ -1,8 +1,10 @@
 /*
  * Previews a semicolon-separated list of images in a gallery and returns the list to the caller.
  * setupViews builds imagePaths from the "image" extra, hands the adapter an empty file-path list
- * and hides the delete button. onCreate then moves to the image given by the "startPosition"
- * extra. Selection updates a 1-based counter. The back button and the system back key both rejoin
+ * and hides the delete button. onCreate then opens the image given by the "startPosition" extra,
+ * or the one that was on screen when the activity is recreated; a missing, non-numeric or
+ * out-of-range start falls back to a valid index. The 1-based counter always matches the shown
+ * image. The back button and the system back key both rejoin
  * the list with ";" and return it as RESULT_OK with pinleiPosition.
  */
 package com.telnetro.sfa.mvp.ui.activity.question;
@@ -54,7 +56,14 @@
     private String imagesString;
     private String pinleiPosition = "";
     /**
-     * The default "0" is replaced in setupViews by the "startPosition" extra, which may be absent.
+     * Key under which the index of the image being viewed is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The default "0" is replaced in setupViews by the raw "startPosition" extra. It may be absent,
+     * empty, non-numeric or outside the list; resolveStartPosition turns it into a valid index.
      */
     private String startPosition = "0";
     private ArrayList<String> emptyPaths;
@@ -64,12 +73,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageshow);
         setupViews();
-        // This must run after setupViews, which creates galleryView and reads the extra. Only a
-        // non-empty value other than "0" moves the selection, so "2" selects the third image. The
-        // value must be numeric, or Integer.valueOf throws.
-        if (!StringUtils.isEmpty(startPosition) && !"0".equals(startPosition)) {
-            galleryView.setSelection(Integer.valueOf(startPosition));
-        }
+        // This must run after setupViews, which creates galleryView and builds imagePaths. A
+        // recreated activity returns to the image that was on screen; a fresh one opens at the
+        // "startPosition" extra, so "2" selects the third image.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            position = resolveStartPosition(startPosition);
+        }
+        showImageAt(position);
+    }
+
+    /**
+     * Turns the "startPosition" extra into an index of imagePaths. An absent, empty or
+     * non-numeric value opens the first image, and a value outside the list is pulled to the
+     * nearest end, so a stale index from the caller never closes the screen.
+     */
+    private int resolveStartPosition(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("ImagesShow.startPosition is not a number: " + value);
+            return 0;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps an index inside imagePaths. An empty list and negative values give 0.
+     */
+    private int clampPosition(int position) {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imagePaths.size()) {
+            return imagePaths.size() - 1;
+        }
+        return position;
     }
 
     private void setupViews() {
@@ -92,11 +137,9 @@
             imagePaths.add(image);
         }
         nowIndexText = (TextView) findViewById(R.id.imageNow);
-        // The counter starts at 1 even when startPosition later moves the selection; it follows
-        // only once a selection callback runs.
-        nowIndexText.setText("1");
+        // Both counter texts are filled by onCreate once the start image is known, so they never
+        // show a different image from the one selected.
         totalCountText = (TextView) findViewById(R.id.imageSum);
-        totalCountText.setText(String.valueOf(imagePaths.size()));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -110,7 +153,7 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 adapter.setPosition(position);
                 // Position is 0-based, so the first image shows 1.
-                nowIndexText.setText(String.valueOf(adapter.getPosition() + 1));
+                updateCounter(adapter.getPosition());
             }
 
             @Override
@@ -178,12 +221,9 @@
                             imagePaths.remove(galleryView
                                     .getSelectedItemPosition());
                             adapter.notifyDataSetChanged();
-                            nowIndexText
-                                    .setText(String.valueOf(galleryView
-                                            .getSelectedItemPosition() + 1));
-                            totalCountText
-                                    .setText(String.valueOf(imagePaths
-                                            .size()));
+                            // Removing the last image can leave the selection one past the end,
+                            // so the index is pulled back into the list before the counter shows it.
+                            showImageAt(galleryView.getSelectedItemPosition());
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -196,6 +236,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the image at the given index, clamped to the list, and shows it in the counter
+     * straight away instead of waiting for the gallery's selection callback.
+     */
+    private void showImageAt(int position) {
+        int target = clampPosition(position);
+        if (!imagePaths.isEmpty()) {
+            galleryView.setSelection(target);
+        }
+        adapter.setPosition(target);
+        updateCounter(target);
+    }
+
+    /**
+     * Shows the 1-based index of the given position and the number of images. An empty list
+     * shows 0 for both.
+     */
+    private void updateCounter(int position) {
+        if (imagePaths.isEmpty()) {
+            nowIndexText.setText("0");
+        } else {
+            nowIndexText.setText(String.valueOf(position + 1));
+        }
+        totalCountText.setText(String.valueOf(imagePaths.size()));
     }
 
     /**
@@ -220,4 +286,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the image being viewed, so a recreated activity opens on it instead of the
+     * "startPosition" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryView != null) {
+            int position = galleryView.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
 }
